In the message list, tapping a row does something only for messages of type 22, which open the order details screen. Every other message silently ignores taps, and the screen hosting the list has no way to react to them or to change what a type 22 tap does. The list should let its screen be told about taps on any message, with the message and its position, and optionally take over the tap. Screens that do not opt in should keep the current behaviour: type 22 opens its order, everything else stays inert.

Right now getView builds each row from scratch and attaches a click listener only when systemDatas.get(i).getType() == 22. That listener builds an Intent for OrderDetailsActivity, puts the message's getLinkId() under the "orderNo" extra and starts it from mactivity. Rows of any other type get no listener at all. The adapter owns the whole decision about what a tap means, and the activity that creates it has no hook into that decision.

That is the gap. The adapter's job is to show user messages, and a message of another type may well carry something worth acting on, for example a link id that points somewhere other than an order. Today that cannot be handled without editing the adapter itself, because the branch on type is hard-coded inside getView. The only known caller, SystemActivity, creates the adapter with new SystemAdapter(systemDatas, SystemActivity.this) and holds it in a field. So a setter that the activity can call after construction fits how it is already wired up.

I want a small public callback interface nested in the adapter, with one method that takes the TUserMsgInfo and its position and returns a boolean. I will add a field to hold it and a setter to install or clear it. The boolean lets the screen say "I handled this". When it returns false, or when no listener is set, a type 22 message falls back to opening its order details exactly as it does now. This keeps the current behaviour as the default and still lets a screen override type 22 if it ever needs to.

I considered the alternatives the code itself suggests. One is to let the activity pass the listener through a second constructor. That changes nothing important and adds a second way to build the adapter, so a setter is simpler. Another is to use the ListView's own OnItemClickListener in the activity. That does not work cleanly here, because getView calls v.setOnClickListener on type 22 rows. A row view with its own click listener consumes the tap, so an item click listener on the list would not fire for those rows. The activity would see some taps and not others. Handling the callback inside the adapter, on the same listener the row already uses, keeps the order of events in one place.

To keep the click handler readable, I will move the three lines that start OrderDetailsActivity into a private helper that takes the message. The Intent, the "orderNo" extra key and the use of mactivity stay exactly as they are, so the order screen receives the same extra it does today. Only the place where that code lives changes.

In getView, the condition for attaching a listener becomes: the message is type 22, or a message listener is currently set. Inside onClick I keep the existing habit of reading the message again through the captured index i, since that is how the current code behaves. The handler first asks the listener, if there is one. If the listener is absent or returns false and the message is type 22, it opens the order details. A non-22 row gets a listener only when a callback exists, so with no callback those rows stay exactly as inert as they are now. I will rewrite the comment above that block, because "only type 22 gets a click listener" stops being true. I will also extend the class header comment, which says only type 22 messages open order details on tap. That part stays true, but the header should mention that an optional callback sees taps first.

One edge case comes from the fact that listeners are attached when a row is built. If the activity sets the callback after rows are already on screen, the existing non-22 rows have no listener and would not report taps until they are rebuilt. So the setter calls notifyDataSetChanged(). Rows then get rebuilt, and since getView inflates fresh views every time, nothing stale survives. The same applies when the listener is cleared with null. The handler also re-checks messageClickListener at tap time, so a row built while a listener was set does nothing harmful after it is cleared. A type 22 row simply opens its order, and any other row does nothing.

Some concrete cases. Take a type 22 message with link id "A1" and no callback set. Today a tap opens OrderDetailsActivity with orderNo "A1". Afterwards it does the same, because handled is false and the type check passes. Now take a message of some other type, say 3, at position 4, with a callback set. Today the tap does nothing, because the row has no listener. Afterwards the callback receives that message and position 4. Whether it returns true or false, nothing else happens, because the type is not 22. Finally, take the type 22 "A1" message with a callback that returns true. The callback runs and the order screen is not opened. That is the override case.

The position passed to the callback is the adapter position i. getItemId also returns the position, so this matches how the adapter already identifies rows. Its comment notes that the id shifts when the list shifts. The callback gets the message object too, so a screen does not have to look anything up by index. Nothing about text, time, HTML content or logo loading is touched.

A test should pin down three things. With no callback, a non-22 row has no click behaviour and a type 22 row starts OrderDetailsActivity with the same "orderNo" extra. With a callback, every row reports the right message and position. A callback returning true on a type 22 row suppresses the order screen, and returning false does not. It should also check that setting the callback after the first layout makes already-visible non-22 rows clickable, which relies on the notify call in the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists user messages, each with a title, time, HTML-rendered content and an optional round logo.
  * getView builds every row from scratch out of systemDatas. Only messages of type 22 open the
- * order details screen for their link id when tapped.
+ * order details screen for their link id when tapped on their own; an optional
+ * OnMessageClickListener set by the screen receives taps on every row first and may take them over.
  */
 package com.mivavel.ui.Adapter;
 
@@ -28,10 +29,21 @@
     private List<TUserMsgInfo> systemDatas;
     private DisplayImageOptions circleOptions;
     private SystemActivity mactivity;
+    private OnMessageClickListener messageClickListener;
 
     public SystemAdapter(List<TUserMsgInfo> systemDatas, SystemActivity activity) {
         this.systemDatas = systemDatas;
         this.mactivity = activity;
+    }
+
+    /**
+     * Sets the listener that receives taps on every message row, or null to remove it. Without a
+     * listener only type 22 messages react to taps. Rows are rebuilt so the change applies to the
+     * rows already shown.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +60,12 @@
     public long getItemId(int position) {
         // Row ids are positions, so a message's id changes whenever the list shifts.
         return position;
+    }
+
+    private void openOrderDetails(TUserMsgInfo msg) {
+        Intent intent = new Intent(mactivity, OrderDetailsActivity.class);
+        intent.putExtra("orderNo", msg.getLinkId());
+        mactivity.startActivity(intent);
     }
 
     @Override
@@ -67,15 +85,20 @@
         // text.
         hv.content.setText(Html.fromHtml(systemDatas.get(i).getContent()));
 
-        // Only type 22 gets a click listener; when tapped, it reads the message again by the
-        // captured index i.
-        if (systemDatas.get(i).getType() == 22) {
+        // Type 22 rows always get a click listener; other rows get one only while a message
+        // listener is set. When tapped, it reads the message again by the captured index i, lets
+        // the message listener handle it first, and otherwise opens order details for type 22.
+        final boolean opensOrder = systemDatas.get(i).getType() == 22;
+        if (opensOrder || messageClickListener != null) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mactivity, OrderDetailsActivity.class);
-                    intent.putExtra("orderNo", systemDatas.get(i).getLinkId());
-                    mactivity.startActivity(intent);
+                    TUserMsgInfo msg = systemDatas.get(i);
+                    boolean handled = messageClickListener != null
+                            && messageClickListener.onMessageClick(msg, i);
+                    if (!handled && msg.getType() == 22) {
+                        openOrderDetails(msg);
+                    }
                 }
             });
         }
@@ -90,6 +113,14 @@
     }
 
     /**
+     * Receives taps on message rows. Returning true means the tap is handled; returning false lets
+     * type 22 messages still open their order details.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(TUserMsgInfo message, int position);
+    }
+
+    /**
      * Holds the found views only while getView fills them; it is never attached to the row.
      */
     class HolderView {
